Looking around from bed turns the view too fast on high-density displays. Drag motion is scaled by the GUI scale alone, which counts framebuffer pixels, so where the window has more framebuffer pixels than screen units the same hand movement turns the head further than intended, twice as far at double density. Bed look should turn by the same angle for the same mouse travel whatever the display density or GUI scale, on both axes. Feel on ordinary displays, the sensitivity curve, the invert-mouse option and the angle limits should stay as they are.

The drag method turns a mouse delta into degrees with one factor: the sensitivity option goes through a cubic curve, is multiplied by 8 and 0.15, and is then multiplied by the window's GUI scale. The existing comment says the result is doubled at GUI scale 2. That last multiplication only makes sense if the incoming deltas are in GUI units, the shrunken coordinates that screens work in, and the intention is to get back to real mouse travel. So the deltas probably come from a screen's drag callback; the call site is worth a quick check, but the present arithmetic already commits to that reading.

The trouble is which unit the GUI scale leads back to. The game derives its scaled width from the framebuffer width divided by the GUI scale, so multiplying by the scale yields framebuffer pixels. Cursor positions, however, arrive in the window's screen units, and the game maps them to GUI units by multiplying with the scaled width and dividing by the screen width. On an ordinary display the framebuffer and the screen size agree and nobody can tell the difference. On a high-density display the framebuffer is larger than the screen size, and the multiplication overshoots by exactly that density.

Take a window 1440 screen units wide with a 2880-pixel framebuffer at GUI scale 4, which makes the scaled width 720. With the sensitivity option at 0.5 the curve gives 0.15 degrees per unit. If the cursor moves 20 screen units, the delta handed in is 10 GUI units. The present lines compute 10 times 4 times 0.15, which is 6 degrees, although 20 units of travel at 0.15 should give 3. With the screen width divided by the scaled width, the factor is 1440 over 720, or 2, and the result is the expected 3 degrees.

An ordinary window works as a control. At 1920 screen units, an equal framebuffer and GUI scale 2, the scaled width is 960. A delta of 10 GUI units gives 3 degrees today, and 1920 over 960 is again 2, so it still gives 3 degrees. The one small deviation comes from rounding: the scaled width is rounded up to a whole number, so a 1366-wide window at scale 3 has a scaled width of 456 and a factor of about 2.996 instead of 3. That is the exact inverse of the mapping applied to the cursor, so it is slightly more accurate than before and far too small to feel.

I could keep the single factor and divide the GUI scale by the ratio of framebuffer width to screen width. That would fix the density error, but it reconstructs the conversion from two separate quantities and still ignores the rounding. Inverting the mapping directly, screen size over scaled size, is shorter to explain and needs no assumption about how the scaled size was derived. I also don't want to drop the conversion altogether, because then the turning speed would fall as the GUI scale rises.

The mapping is done separately for width and height, and the rounding can differ between them, so each axis gets its own factor. That means yaw and pitch can no longer share one scale variable. I put the conversion in a small private helper that takes the two sizes and the GUI scale, and move the sensitivity curve into another, so drag reads as degrees per screen unit times screen units per GUI unit. The worked example in the comment has to be restated as well, since the doubling at GUI scale 2 is no longer part of that number.

Dividing by a window size brings in one new hazard. If the scaled size were ever zero, for instance while a window is being minimised, the factor would become infinite or not a number, and a zero delta times infinity is not a number either. The finiteness check at the top of drag looks only at the deltas, and clamping does not remove such a value, so it would sit in the angle and spoil later additions. When either size is not positive, the helper therefore falls back to the plain GUI scale, which is what the code uses today.

Everything around the conversion stays put. The early return for inactive look or non-finite deltas is untouched, yaw keeps its range of -85 to 85 and pitch its range of -80 to 35, and the invert option still flips only the vertical sign. The camera mixin adds the two angles to its own while the look is active, and it goes on receiving degrees through the same getters. The signature of drag does not change either, but I want its documentation to state the unit it expects, because that silent assumption is what hid the mistake.

What a player can notice is limited to displays where the two sizes differ: bed look there becomes slower, by half at double density. Someone who has grown used to the faster turning will feel that, but it brings the motion in line with the sensitivity they have chosen. I see no reason for a setting to restore the old speed, since it was never a deliberate choice.

A test should pin the conversion rather than the camera. The useful cases are 1440 over 720 at GUI scale 4 giving 2, 1920 over 960 at scale 2 giving 2, and a zero scaled size returning the GUI scale it was passed. A further check through drag, with width and height ratios that differ, would make sure the vertical factor is not taken from the width by accident. Since drag depends on a running client, that last one is probably easiest to do by hand on a high-density display.

@@ -2,9 +2,12 @@
  * Tracks a head-look offset for the local player while asleep in first person, outside wireless
  * camera mode. Every getter and each client tick call update, which zeroes the angles when sleep
  * ends or when the player, level or bed position changes, so an old offset never carries into a
- * new sleep; drag accumulates mouse motion into the clamped yaw and pitch.
+ * new sleep; drag takes mouse motion in GUI units, converts each axis back to the screen units the
+ * cursor moves in, and accumulates it into the clamped yaw and pitch.
  */
 package com.obrolio.stellarascent.client;
+
+import com.mojang.blaze3d.platform.Window;
 
 import java.util.Objects;
 
@@ -29,6 +32,19 @@
     private static float pitch;
 
     private BedHeadLook() {
+    }
+
+    /**
+     * Undoes the cursor-to-GUI mapping along one axis. The game maps a cursor position by
+     * multiplying with the scaled size and dividing by the screen size, so the way back is screen
+     * size over scaled size. The GUI scale alone counts framebuffer pixels, which outnumber screen
+     * units on high-density displays; it only serves as a fallback while a size is not positive.
+     */
+    private static double screenUnitsPerGuiUnit(int screenSize, int guiScaledSize, double guiScale) {
+        if (screenSize <= 0 || guiScaledSize <= 0) {
+            return guiScale;
+        }
+        return (double) screenSize / guiScaledSize;
     }
 
     private static boolean sleeping() {
@@ -60,20 +76,33 @@
         return sleeping() && Minecraft.getInstance().options.getCameraType().isFirstPerson();
     }
 
+    private static double degreesPerScreenUnit(Minecraft minecraft) {
+        // Example: sensitivity 0.5 gives base 0.5, cubed 0.125, times 8 and 0.15 gives 0.15 degrees
+        // per screen unit of mouse travel.
+        double base = minecraft.options.sensitivity().get() * 0.6 + 0.2;
+        return base * base * base * 8.0 * 0.15;
+    }
+
+    /**
+     * Turns the head by a mouse motion given in GUI units, as screens receive it. The same mouse
+     * travel turns by the same angle at any GUI scale and display density.
+     */
     public static void drag(double deltaX, double deltaY) {
         if (!active() || !Double.isFinite(deltaX) || !Double.isFinite(deltaY)) {
             return;
         }
 
         Minecraft minecraft = Minecraft.getInstance();
-        // Example: sensitivity 0.5 gives base 0.5, cubed 0.125, times 8 and 0.15 gives 0.15 per
-        // unit of delta, doubled at GUI scale 2.
-        double base = minecraft.options.sensitivity().get() * 0.6 + 0.2;
-        double scale = base * base * base * 8.0 * 0.15 * minecraft.getWindow().getGuiScale();
-        yaw = Mth.clamp((float) (yaw + deltaX * scale), -85f, 85f);
+        Window window = minecraft.getWindow();
+        double guiScale = window.getGuiScale();
+        double degrees = degreesPerScreenUnit(minecraft);
+        // The scaled width and height are rounded separately, so each axis has its own factor.
+        double scaleX = degrees * screenUnitsPerGuiUnit(window.getScreenWidth(), window.getGuiScaledWidth(), guiScale);
+        double scaleY = degrees * screenUnitsPerGuiUnit(window.getScreenHeight(), window.getGuiScaledHeight(), guiScale);
+        yaw = Mth.clamp((float) (yaw + deltaX * scaleX), -85f, 85f);
         // The pitch range is asymmetric, -80 to 35, and the invert-mouse option flips the sign of
         // vertical motion.
-        pitch = Mth.clamp((float) (pitch + deltaY * scale * (minecraft.options.invertYMouse().get() ? -1 : 1)), -80f, 35f);
+        pitch = Mth.clamp((float) (pitch + deltaY * scaleY * (minecraft.options.invertYMouse().get() ? -1 : 1)), -80f, 35f);
     }
 
     public static float yaw() {
